The banner only pretends to loop. With looping switched on, automatic turning snaps from the last page back to the first in one long backward scroll, and a user swiping by hand still hits a hard stop at both ends. Looping should feel continuous: pages should run on from the last into the first, and back from the first into the last, both under automatic turning and by hand. The dots and tap positions must keep referring to data pages. Callers also need a way to ask which data page is currently shown.

Today the adapter's page count is exactly the data size, and the turn Runnable handles the end of the list by calling setCurrentItem(0) when mCanLoop is set. With three pages on page 2, next is 3, which is not below mData.size(), so the pager is sent to 0. ViewPager animates that as a scroll back across every page in between, which reads as rewinding rather than looping. For manual paging the flag does nothing at all: the adapter has no page before 0 and none after the last, so a swipe past either end just bounces.

The cause is that looping is treated as a jump decision in the Runnable instead of a property of the page range. ViewPager has no wrap-around of its own, so the usual way to get one is to make the range long. The adapter reports the data repeated many times, maps each pager position back to a data position with a modulo, and the pager starts near the middle of that range. From there, moving one page forward or back always has a neighbour, and the page after the last data page is simply the next repetition's first page.

I considered catching the ends in onPageSelected and jumping back unanimated to a real page, with only the data pages plus two copies in the adapter. That fights ViewPager's own settling, flickers while a jump overlaps a running scroll, and spreads the logic across the listener and the Runnable. A long range keeps almost everything in two small mapping helpers: one from pager position to data position, and one from data position to the pager position that shows it.

I add a LOOP_FACTOR of 1000 and an isLooping check that requires mCanLoop and more than one data page. A single page is not repeated: swiping a lone banner into copies of itself is pointless, and the indicator already hides itself below two pages. getCount returns mData.size() * LOOP_FACTOR while looping and mData.size() otherwise, so with looping off the adapter is exactly what it is today. toPagerPosition puts data page r at (LOOP_FACTOR / 2) * size + r while looping, and at r otherwise. toRealPosition takes the position modulo the size and returns 0 for empty data, so it never divides by zero.

instantiateItem now works out the data position once, as a final local, and uses it both for updateUI and for the tap listener. Taps therefore keep reporting a data index whichever repetition of the page was tapped. Without that mapping, mData.get(position) would throw for any pager position past the first repetition, and onItemClick would report numbers like 1501. The comment there about position being final is rewritten to match.

Switching the flag after pages exist changes the adapter's count. ViewPager insists on being told about such a change, and it probably throws on its next layout if it is not, so setCanLoop can no longer just store the boolean. It now returns early when the value does not change and otherwise reads the current data page first. It then sets the flag, calls notifyDataSetChanged, moves the pager without animation to the position that shows the same data page in the new range, and rebuilds the dots. Reading the data page before the flag changes is safe, because toRealPosition does not depend on the flag.

For notifyDataSetChanged to be trustworthy, the adapter also overrides getItemPosition to return POSITION_NONE. Under the default, ViewPager keeps existing page views as they are. After a switch those views would sit at pager positions that now mean other data pages, or at positions beyond the new count. Rebuilding every page on a switch is cheap for a banner, and the override has no effect at any other time because nothing else calls notifyDataSetChanged.

setPages installs a new adapter built with the current flag, so the count is right from the start. After that it moves the pager without animation to toPagerPosition(0). A new set of pages therefore starts on data page 0 in either mode, as it effectively does today, but near the middle of the range while looping. Because setCanLoop handles a later switch, callers can set the two in either order.

The turn Runnable becomes simpler. It advances to the next pager position whenever that position is below the adapter's count, and that count comes from a small helper returning 0 when no adapter is set. While looping, the next position always exists until the stretched range runs out, and it shows the next data page, so the last page turns into the first with a one-page scroll. Without looping the count is the data size, so the pager stops at the last page exactly as today. When mCanLoop is set but there is one page, or no data, old and new code both leave the pager where it is: the old call to setCurrentItem(0) was a no-op in those cases.

The range does end eventually. With three pages the pager starts at 1500 and the count is 3000, so automatic turning reaches the end after 1499 turns, roughly seventy-five minutes at the default interval. At that point the Runnable jumps without animation to the data page that would have come next, at its position near the middle, and carries on. The user sees one page change without a slide, once every seventy-five minutes or so. Swiping 1500 pages by hand is not a realistic concern, so nothing else needs to guard the ends.

The indicator used mPager.getCurrentItem() directly to pick the highlighted dot. That would never match a data index while looping, so updateIndicator now reads the current data page once before the loop. The onPageSelected listener still calls updateIndicator and needs no change. For the same reason I add a public getCurrentItem on the banner that returns the data position of the shown page. Callers otherwise have no correct way to learn it, since the pager's own index is now meaningless to them. The program's existing caller only uses setPages, setAutoTurning, startTurning and stopTurning, and all of these keep their signatures and behaviour.

Two examples. With three pages, looping on, and the banner showing page 2: today a turn scrolls back across page 1 to page 0. Under the new lines the pager sits at 1502, the turn goes to 1503, toRealPosition gives 0, and page 0 slides in from the right with page 2 leaving to the left. A manual swipe to the right from page 0 at 1500 lands on 1499, which is page 2, where today it bounces. With looping off and the same pages on page 2, the count stays 3, next is 3, and nothing moves in either version.

A test should pin down a few cases. With looping on and three pages, the adapter count is 3000, the initial pager item is 1500, and getCurrentItem is 0. A turn from page 2 shows page 0, and the dot for index 0 takes mIndicatorIds[1]. A tap on any repetition reports the data index. Turning looping off while on page 2 leaves the pager at item 2 with a count of 3, and turning it back on lands at 1502. One page with looping on gives a count of 1, and empty data gives 0 without an exception. The header comment describing turning as going back to page 0 is rewritten to describe the wrap.

@@ -1,9 +1,11 @@
 /*
  * Stacks a ViewPager and a bottom-centred row of indicator dots in a FrameLayout. setPages copies
  * the data and installs an adapter whose pages are inflated from the creator's layout, filled by
- * its holder, and report taps by position. Automatic turning is a Runnable on a main-thread
- * Handler that moves one page every mInterval ms and reposts itself; at the end it goes back to
- * page 0 only when looping is on. Each page change rebuilds the dots, touch on the pager is
+ * its holder, and report taps by data position. With looping on and at least two pages, the
+ * adapter repeats the data over a stretched range of pager positions and starts near its middle,
+ * so pages wrap past either end both by hand and by automatic turning. Automatic turning is a
+ * Runnable on a main-thread Handler that moves one page every mInterval ms and reposts itself;
+ * without looping it stops moving at the last page. Each page change rebuilds the dots, touch on the pager is
  * swallowed while manual paging is off, and the setters return this so calls chain.
  */
 package com.tuya.smart.philip_banner;
@@ -56,17 +58,25 @@
      */
     private long mInterval = 3000;
 
+    /**
+     * How many times the data is repeated across the pager while looping. The pager starts at
+     * the middle repetition, so it can be paged far in either direction before reaching an end.
+     */
+    private static final int LOOP_FACTOR = 1000;
+
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
-            // Example: with 3 pages on page 2, next is 3, so the pager goes to 0 with looping on
-            // and stays on 2 otherwise; either way the Runnable reposts itself until stopTurning
-            // or setAutoTurning(false).
+            // Example: with 3 pages and looping on, pager position 1502 (page 2) moves on to 1503,
+            // which shows page 0 again; without looping, page 2 stays put. Either way the
+            // Runnable reposts itself until stopTurning or setAutoTurning(false).
             int next = mPager.getCurrentItem() + 1;
-            if (next < mData.size()) {
+            if (next < getPageCount()) {
                 mPager.setCurrentItem(next);
-            } else if (mCanLoop) {
-                mPager.setCurrentItem(0);
+            } else if (isLooping()) {
+                // The stretched range is used up; jump without animation to the same next page
+                // near the middle so turning can go on.
+                mPager.setCurrentItem(toPagerPosition(toRealPosition(next)), false);
             }
             mHandler.postDelayed(this, mInterval);
         }
@@ -105,7 +115,7 @@
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mData.size();
+                return isLooping() ? mData.size() * LOOP_FACTOR : mData.size();
             }
 
             @Override
@@ -114,19 +124,27 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // Every page is rebuilt when looping is switched, as the data page shown at each
+                // pager position changes with it.
+                return POSITION_NONE;
+            }
+
+            @Override
             @SuppressWarnings("unchecked")
             public Object instantiateItem(ViewGroup container, final int position) {
-                // position is final, so each page's tap listener reports the position it was built
-                // for.
+                // The pager position is mapped to its data position once, and the tap listener
+                // reports that data position, which is the same for every repetition of a page.
+                final int realPosition = toRealPosition(position);
                 View page = LayoutInflater.from(getContext()).inflate(mCreator.getLayoutId(), container, false);
                 BannerHolder<T> holder = mCreator.createHolder(page);
-                holder.updateUI(mData.get(position));
+                holder.updateUI(mData.get(realPosition));
                 page.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ViewTrackerAgent.onClick(v);
                         if (mItemClickListener != null) {
-                            mItemClickListener.onItemClick(position);
+                            mItemClickListener.onItemClick(realPosition);
                         }
                     }
                 });
@@ -141,6 +159,8 @@
                 container.removeView((View) object);
             }
         });
+        // The new pages start at the first data page, near the middle of the range while looping.
+        mPager.setCurrentItem(toPagerPosition(0), false);
         // Dots are rebuilt here for the new page count.
         updateIndicator();
         return this;
@@ -171,7 +191,19 @@
     }
 
     public ConvenientBanner<T> setCanLoop(boolean canLoop) {
+        if (mCanLoop == canLoop) {
+            return this;
+        }
+        // The data page shown is kept across the switch; only its pager position changes.
+        int current = getCurrentItem();
         mCanLoop = canLoop;
+        PagerAdapter adapter = mPager.getAdapter();
+        if (adapter != null) {
+            // The page count changes with the flag, so the pager must be told before it lays out.
+            adapter.notifyDataSetChanged();
+            mPager.setCurrentItem(toPagerPosition(current), false);
+            updateIndicator();
+        }
         return this;
     }
 
@@ -191,19 +223,47 @@
         return this;
     }
 
+    /**
+     * The data position of the page shown, whatever pager position it sits at while looping.
+     */
+    public int getCurrentItem() {
+        return toRealPosition(mPager.getCurrentItem());
+    }
+
     private void updateIndicator() {
         mIndicator.removeAllViews();
         // No dots without drawables or with fewer than two pages.
         if (mIndicatorIds == null || mData.size() < 2) {
             return;
         }
+        int current = getCurrentItem();
         for (int i = 0; i < mData.size(); i++) {
             ImageView dot = new ImageView(getContext());
             // Example: with 3 pages on page 1, the dots take mIndicatorIds[0], [1] and [0].
-            dot.setImageResource(mIndicatorIds[i == mPager.getCurrentItem() ? 1 : 0]);
+            dot.setImageResource(mIndicatorIds[i == current ? 1 : 0]);
             // setPadding takes pixels, so the spacing does not scale with screen density.
             dot.setPadding(4, 4, 4, 4);
             mIndicator.addView(dot);
         }
     }
+
+    private boolean isLooping() {
+        // A single page is not repeated, so it cannot be swiped away from itself.
+        return mCanLoop && mData.size() > 1;
+    }
+
+    private int getPageCount() {
+        PagerAdapter adapter = mPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private int toRealPosition(int pagerPosition) {
+        int size = mData.size();
+        return size == 0 ? 0 : pagerPosition % size;
+    }
+
+    private int toPagerPosition(int realPosition) {
+        // Example: with 3 pages and looping on, data page 0 sits at 1500 and page 2 at 1502.
+        return isLooping() ? (LOOP_FACTOR / 2) * mData.size() + realPosition : realPosition;
+    }
 }
